The quick-entry widget drops its date and its income/expense label whenever the amount for the selected side has not been stored yet. For example, with the switch on income and only the date and expense amount saved, the widget keeps its layout defaults, even though the button and selection mark already show income. The date and switch label should always reflect what is stored and selected.

In `updateAppWidget` the date, the amount and the switch label are all set inside one guard: `allMoney.size() > (KV.getBoolean(context, "selectIncome") ? 2 : 1)`. That guard only checks whether the amount entry for the selected side exists. When it does not, the date at index 0 and the "收入"/"支出" text are skipped as well, even though neither depends on that amount. Because each call builds a fresh `RemoteViews` from the layout, skipping them leaves the layout defaults on screen. The button label and the selection marks are set outside the guard, so they follow the switch. The result is that one widget can contradict itself: the selection mark and "记收入" say income while `tv_switch` still shows the layout default.

Take a stored list of two entries, a date and an expense amount, with `selectIncome` true. Today the test is 2 > 2, which fails. None of the three texts is set, and the date the list does hold is never shown. With the new lines, the date comes from index 0 because the list is not empty. `tv_switch` reads "收入". Only `tv_money` stays at its layout default, since index 2 does not exist. With `selectIncome` false and the same list, both versions behave the same: date, "¥" plus index 1, and "支出". With an empty list, the old code sets none of the three texts. The new code still sets the switch label to match the selection, which agrees with the button label and the marks.

I want to guard each text by exactly what it needs. The date needs at least one entry. The amount needs the entry at index 1 or 2. The switch label needs no stored data at all, like the button label. I considered keeping the single guard and adding an else branch that fills in fallbacks. That would duplicate the label logic and still tie the date to the wrong condition. I also considered showing a placeholder amount such as "¥0". But nothing in this code defines one, and inventing a value would look like a real stored figure. So the amount keeps its layout default when it is missing, as it does today.

The method currently calls `KV.getBoolean(context, "selectIncome")` separately for the guard, the amount index, the switch text, the button text and the selection marks. I read it once into a local and derive the index from it. Then every part of one redraw agrees on the side, even if `saveSelect` runs while the widget is being built. The selection-mark branch further down uses the same local, so that is a second small change. Its comment, which says the marks match the label and amount chosen above, stays true. I also rewrite the example comment above the guard, which currently describes the texts being left unchanged, so it matches the new behaviour.

A test should pin down three cases: a two-entry list with income selected (date and "收入" shown, amount at its default), a three-entry list with income selected (amount from index 2), and an empty list (only the labels and marks follow the switch). Callers such as `showDialog` and `updateAllAppWidget` need no change, because the method signature and the click wiring stay as they are.

@@ -55,23 +55,26 @@
         //设置背景
         AppWidgetUtils.setBg(context, appWidgetManager, appWidgetId, views, myId, R.drawable.appwidget_bg_6, false, false);
 
-        // Example: a stored list of two entries shows the expense amount from index 1, but with
-        // selectIncome true the test 2 > 2 fails, and the date, amount and switch texts are all
-        // left unchanged.
+        // Example: a stored list of two entries with selectIncome true still shows the date from
+        // index 0 and the "收入" label; only the amount stays at its layout default, because
+        // index 2 is not stored.
         List<String> allMoney = KV.getListString(context, "setAppWidgetData" + myId);
-
-        // The texts stay at their layout defaults unless the entry that the switch picks is stored.
-        if (allMoney.size() > (KV.getBoolean(context, "selectIncome") ? 2 : 1)) {
-            //设置日期
+        // Read the switch once, so every part of this redraw agrees on the selected side.
+        boolean selectIncome = KV.getBoolean(context, "selectIncome");
+        int moneyIndex = selectIncome ? 2 : 1;
+
+        //设置日期
+        if (!allMoney.isEmpty()) {
             views.setTextViewText(R.id.tv_time, allMoney.get(0));
-            //设置花费的金额
-            views.setTextViewText(R.id.tv_money, "¥" + allMoney.get(KV.getBoolean(context, "selectIncome") ? 2 : 1));
-            //设置收支类型
-            views.setTextViewText(R.id.tv_switch, KV.getBoolean(context, "selectIncome") ? "收入" : "支出");
-        }
-        // Set outside the size check, so the button label follows the switch even before any
-        // amounts are stored.
-        views.setTextViewText(R.id.tv_add_bookkeeping, KV.getBoolean(context, "selectIncome") ? "记收入" : "记支出");
+        }
+        //设置花费的金额
+        if (allMoney.size() > moneyIndex) {
+            views.setTextViewText(R.id.tv_money, "¥" + allMoney.get(moneyIndex));
+        }
+        //设置收支类型
+        views.setTextViewText(R.id.tv_switch, selectIncome ? "收入" : "支出");
+        // The labels follow the switch even before any amounts are stored.
+        views.setTextViewText(R.id.tv_add_bookkeeping, selectIncome ? "记收入" : "记支出");
 
         //点击添加
         views.setOnClickPendingIntent(R.id.tv_add_bookkeeping, tapActivityIntent(context, AppWidgetChooseCategoryActivity.class, 5));
@@ -92,7 +95,7 @@
         //是否显示弹窗
         views.setViewVisibility(R.id.ll_switch_dialog, isShowDialog ? View.VISIBLE : View.GONE);
         //显示当前选中项
-        if (KV.getBoolean(context, "selectIncome")) {
+        if (selectIncome) {
             // Exactly one of the two selection marks is visible, and it matches the label and
             // amount chosen above.
             views.setViewVisibility(R.id.tv_switch_income_select, View.VISIBLE);
